The to-do list tests cover ticking only for a single task, and only on the screen as it stands right after the tap. Two things stay unchecked. The first is what happens when only some tasks are done: the open task should stay under All Todo while the done one moves to today's completed day. The second is whether a tick is still shown once the list is built again from the database. Add cases that pin down both. Also give the tests one shared way to tick a row and to name today's completed header, so the new cases and the existing one agree.

Today the only test about completion is tickingMovesATaskToItsCompletedDayAndBack. It stores one task, "Water plants". It taps that row's icPriorityColorItem view and then asserts two things: the "Completed (…)" header for today appears, and "All Todo" is gone. It then polls the stored row until getDateCompleted is non-null. A second tap undoes all of it.

That single-task setup cannot tell apart two behaviours that matter. One is "the ticked task moves to its completed day". The other is "the whole list switches to a completed view". In the single-task case both look the same: All Todo vanishes because nothing is left to list under it. A list that hid All Todo whenever any task was ticked would pass.

The other gap is where the completed state is read from. The existing assertions run right after the tap. On that screen the adapter may well have regrouped the row from the tapped item alone, before any write. So nothing shows that a completed task is grouped under its day when the list is built from the stored rows. The file's own header says the tests run on the real database, and this is exactly the part a database test should cover.

I want two new cases. The first stores two tasks, "Buy milk" with priority 1 and "Call mum" with priority 2, and ticks only "Buy milk". At that point both headers must be listed together: today's completed header and "All Todo". "Call mum" must still be shown. In the database, milk's dateCompleted must become non-null, while mum's stays null. Ticking "Call mum" too should make "All Todo" go, with both titles still listed under the completed day. Unticking "Buy milk" should bring "All Todo" back while the completed header stays for mum. The stored rows must follow each step.

The second case ticks "Water plants" and waits for the write to land. It then opens the list again from the drawer through the existing openTodoList helper, which probably builds a fresh list screen from the stored rows. The task must still be under today's completed header, with "All Todo" gone. Unticking on that reopened list must clear dateCompleted in the database and bring "All Todo" back. This proves the round trip in both directions, not only the first half.

Both cases, and the existing one, need the same two pieces. One is the header text, built with DateTimeFormatter.ofPattern("MMM dd, yyyy") over LocalDate.now() and wrapped as "Completed (" … ")". The other is the tap on the row's icPriorityColorItem found through inRow. I would rather not copy the formatter expression into three tests, because a change to the header format would then need three matching fixes. So I add two small private helpers next to inRow. completedToday returns the header string. tick(title) taps the priority icon of the row showing that title.

The existing test switches to these helpers. Its assertions stay exactly as they are: the same shows/gone checks and the same two polls on getDateCompleted. The comment explaining the header format moves onto completedToday, where the format now lives.

I considered a different way to reopen the list: calling Screens.start() again for a completely new main screen. It would be a stronger restart. But I do not know whether starting resets the database, and if it does the test would fail for the wrong reason. The drawer is already how every test reaches the list, and openTodoList casts to TodoListFragment, so a wrong screen still fails loudly. A round trip through the detail screen would also rebuild the list, but it drags the title-saving path into a test about completion. The drawer keeps the case focused.

For concrete values, take a run on a day whose LocalDate.now() is 2025-03-05. completedToday() returns "Completed (Mar 05, 2025)". That is the same string the existing test builds inline, so its checks do not move. In the two-task case, ticking "Buy milk" under the current code is not checked at all. With the new case, the screen must show "Completed (Mar 05, 2025)", "All Todo" and "Call mum" all at once. Milk's stored dateCompleted turns non-null while mum's is null.

There are a few edge cases in the ordering of checks. After ticking "Buy milk", I poll milk's row with until before asserting that mum's row is still null. That way the write has landed and I am not checking mum's row in a window where nothing has happened yet. mum is never ticked at that point, so a null there is stable. On the second step I poll mum's row rather than asserting it at once, because, as the existing comment says, the completion date reaches the database after the screen updates. The final check that mum is still completed comes after the poll for milk's untick, and mum's row has no pending write by then.

tick relies on icPriorityColorItem being present on completed rows as well as open ones. The existing test already taps that same id on the completed row to untick it, so that assumption is one the file makes today. The titles are reused from other tests ("Buy milk", "Call mum", "Water plants"). That is safe because every test gets a fresh main screen, and inRow asserts the title is shown before climbing to the row. No new imports are needed: DateTimeFormatter and LocalDate are already imported and still used by the due-date test, and assertNull and assertFalse are already imported too.

Finally, the class header lists what the file covers, so I extend it to name ticking one task of several and a tick that is still shown after the list is opened again. Everything that was already tested keeps its assertions. The new cases only add checks, and no existing expectation is loosened.

@@ -3,8 +3,9 @@
  * the list is opened from its drawer. Tasks are either stored directly through the task DAO or
  * added through the add sheet. Each test checks the screen and then the stored rows, polling with
  * until where a write lands after the screen has changed. Covered are the required title, priority
- * chips, due dates with their alarm, ticking a task complete and back, editing in the detail
- * screen, and deleting from the row menu or from the detail screen.
+ * chips, due dates with their alarm, ticking a task complete and back, ticking one task of several,
+ * a tick that is still shown after the list is opened again, editing in the detail screen, and
+ * deleting from the row menu or from the detail screen.
  */
 package com.tools.notepad.notebook.notes.todolist.checklist.view.fragments;
 
@@ -116,6 +117,17 @@
         return view.findViewById(id);
     }
 
+    /** The header of the day that tasks completed today are listed under. */
+    private static String completedToday() {
+        // The header is Completed followed by today's date in MMM dd, yyyy form, in parentheses.
+        return "Completed (" + DateTimeFormatter.ofPattern("MMM dd, yyyy").format(LocalDate.now()) + ")";
+    }
+
+    /** Ticks or unticks the task with this title through the priority icon of its row. */
+    private static void tick(String title) throws Exception {
+        tap(inRow(title, R.id.icPriorityColorItem));
+    }
+
     private void addFromSheet(TodoListFragment todo, String title, String priority) throws Exception {
         tap(todo.getBinding().btnAddToDo);
         ((EditText) view(R.id.etTitle)).setText(title);
@@ -223,18 +235,60 @@
     public void tickingMovesATaskToItsCompletedDayAndBack() throws Exception {
         TaskEntity task = store("Water plants", 0);
         openTodoList();
-        // The header is Completed followed by today's date in MMM dd, yyyy form, in parentheses.
-        String completed = "Completed (" + DateTimeFormatter.ofPattern("MMM dd, yyyy").format(LocalDate.now()) + ")";
-
-        tap(inRow("Water plants", R.id.icPriorityColorItem));
+        String completed = completedToday();
+
+        tick("Water plants");
         assertTrue(shows(completed) && gone("All Todo"));
         // The completion date reaches the database after the screen updates, so the stored row is
         // polled.
         assertTrue(until(() -> storedTask(task.getId()).getDateCompleted() != null));
 
-        tap(inRow("Water plants", R.id.icPriorityColorItem));
+        tick("Water plants");
         assertTrue(shows("All Todo") && gone(completed));
         assertTrue(until(() -> storedTask(task.getId()).getDateCompleted() == null));
+    }
+
+    @Test
+    public void tickingOneOfTwoTasksLeavesTheOtherUnderAllTodo() throws Exception {
+        TaskEntity milk = store("Buy milk", 1);
+        TaskEntity mum = store("Call mum", 2);
+        openTodoList();
+        String completed = completedToday();
+
+        // With one task still open, the completed day and All Todo are listed together.
+        tick("Buy milk");
+        assertTrue(shows(completed) && shows("All Todo") && shows("Call mum"));
+        assertTrue(until(() -> storedTask(milk.getId()).getDateCompleted() != null));
+        assertNull(storedTask(mum.getId()).getDateCompleted());
+
+        // Ticking the second task as well leaves nothing under All Todo, so its header goes.
+        tick("Call mum");
+        assertTrue(gone("All Todo") && shows(completed) && shows("Buy milk") && shows("Call mum"));
+        assertTrue(until(() -> storedTask(mum.getId()).getDateCompleted() != null));
+
+        // Unticking the first brings All Todo back while the second stays completed.
+        tick("Buy milk");
+        assertTrue(shows("All Todo") && shows(completed));
+        assertTrue(until(() -> storedTask(milk.getId()).getDateCompleted() == null));
+        assertTrue(storedTask(mum.getId()).getDateCompleted() != null);
+    }
+
+    @Test
+    public void aTickIsStillShownWhenTheListIsOpenedAgain() throws Exception {
+        TaskEntity task = store("Water plants", 0);
+        openTodoList();
+        tick("Water plants");
+        assertTrue(until(() -> storedTask(task.getId()).getDateCompleted() != null));
+
+        // Opening the list again from the drawer lists the task from its stored row, so it must
+        // still be under today's completed day.
+        openTodoList();
+        assertTrue(shows(completedToday()) && gone("All Todo") && shows("Water plants"));
+
+        // Unticking on the reopened list reaches the database as well.
+        tick("Water plants");
+        assertTrue(until(() -> storedTask(task.getId()).getDateCompleted() == null));
+        assertTrue(shows("All Todo") && gone(completedToday()));
     }
 
     @Test
